Some positions in the comment list can have no comment behind them, yet they are treated as ordinary comment rows. They get the full comment layout and presenters with nothing to bind, and on detail pages they count as exposed. A holder that has no adapter position at the moment also leaves a negative entry in the exposed positions. Positions without a comment should take up no space and run no comment logic, and the exposed positions should only ever point at real comments. Rows that do have a comment must look and be recorded as today.

The adapter already admits that an item can be null. getItemViewType fetches the item, returns 0 when it is null and VIEW_TYPE_ITEM otherwise. That is the right instinct, but nothing after it acts on the distinction, and the comment beside the null branch says so outright: createView ignores the type, so both types share a layout. The edge case is detected and then dropped.

Two consequences follow when such a row is created. createPresenter starts a PlainListPage and adds the timestamp, author, like and other presenters whatever the viewType, so a row of type 0 gets a chain written for a comment it does not have. I can't say from here how each presenter copes with a missing CommentInfo; that would have to be checked one by one. At best they do nothing, and the user sees the comment layout in its raw inflated state.

The third consequence is in recordExposure. It takes params.getViewAdapterPosition() and puts the value into exposedPositions if it isn't there yet. It never asks whether the value is a position at all. RecyclerView's convention is to report -1 for a holder that has no current adapter position, for example while a data change is still pending, and I expect the params to pass that through. It also never asks whether a comment sits at that position, so a blank row counts as a comment the user has seen.

Take a detail page where position 3 holds a null item. Under the present lines getItemViewType(3) gives 0, createPresenter(0) returns a populated chain, createView(…, 0) inflates the comment layout, and recordExposure adds 3 to the set. With the new lines the type is still 0, but the chain is empty, the view is a plain View of zero height, and the set stays as it was. For a holder whose position is -1, today the set gains -1; afterwards it gains nothing. A holder at position 5 with a real comment gives 5 both before and after.

I keep the value 0 for these rows and only give it a name, VIEW_TYPE_EMPTY. VIEW_TYPE_PLACEHOLDER with its 10001 is tempting, but nothing in the lines I am touching says what it is meant for, and returning a different number from getItemViewType could disturb code that already relies on 0. A named constant for the existing value lets createPresenter and createView test for it without changing what the method reports.

The question "is there a comment here" now matters in two places, the view type and the exposure record, so I put it in one small private method, hasComment. It rejects a negative position before calling getItem, because I don't want to depend on how the list lookup treats -1. The type and the exposure record then can't drift apart. I make it private since it is an internal rule and no caller needs it.

For the view I considered keeping the inflated layout and setting it to GONE. That doesn't work well in a RecyclerView, where a hidden item view still gets measured and leaves a gap the size of the row. A bare View with layout params of full width and zero height collapses properly, and it skips an inflation nobody would look at. The parent converts plain ViewGroup.LayoutParams to its own kind when it attaches the row, so I don't need the specific params class. Item decorations, if the list has any, would still draw around the row.

Another way out would be to filter null items before they reach the list. That changes the item count and shifts every later position, and the positions are exactly what the exposure set stores. Leaving the list alone and making the row harmless is the narrower fix. Nor do I guard each presenter separately: with an empty chain none of them runs, so they needn't know about this case.

Recycling stays sound because the two kinds of row have different view types. If a null item is later replaced by a comment and the adapter is notified, the type goes from 0 to VIEW_TYPE_ITEM and the row gets a new holder with the full chain and layout. An empty view is never reused for a comment, nor the other way round. Once that row is on screen and recordExposure is called for it, its position is recorded like any other.

The exposure check relies on the position in the params being an index into this adapter's own list, the same index getItemViewType receives. The existing comment calls it the holder's adapter position, so that should hold, but if the list is ever wrapped with header rows it needs another look. The null check on exposedPositions stays because the field is public and can be reassigned. CommentDetailFragment constructs the adapter from its commentParams, and the constructor isn't involved here. Several comments become false, including the header's claim that all rows inflate from one layout, so I bring them into line.

A test should use a list with one null item between two comments and pageDetail on. It should check that the null position has type 0, that createView for type 0 returns a view whose layout height is 0, and that recording all three holders leaves only the two comment positions in the set. A second case should record a holder reporting -1 and expect an empty set. A third should record the same comment twice and expect a single entry, and a last one should confirm that with pageDetail off nothing is collected.

@@ -1,8 +1,9 @@
 /*
  * Adapter that builds every comment row from the same chain of presenters and binds each row with
  * the shared CommentPageConfig as payload. The reply-list presenter is left out on page type 2,
- * and all rows inflate from one layout. While the config's pageDetail flag is set, recordExposure
- * collects the adapter positions of bound holders.
+ * and all comment rows inflate from one layout. Positions without a comment get a zero-height row
+ * with no presenters. While the config's pageDetail flag is set, recordExposure collects the
+ * adapter positions of bound holders that show a comment.
  */
 package app.comment.detail;
 
@@ -29,13 +30,18 @@
 import java.util.Set;
 
 public class CommentListAdapter extends PresenterAdapter<CommentInfo> {
+    /**
+     * Row for a position whose item is null; it takes no space and runs no comment presenters.
+     */
+    public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_PLACEHOLDER = 10001;
 
     public CommentPageConfig mPageConfig;
 
     /**
-     * Filled by recordExposure; nothing in this class clears it.
+     * Filled by recordExposure; nothing in this class clears it. recordExposure only adds
+     * positions that held a comment at the time, never a negative one.
      */
     public Set<Integer> exposedPositions = new HashSet<>();
 
@@ -45,9 +51,14 @@
 
     @Override
     public PlainListPage createPresenter(int viewType) {
-        // A new presenter chain is built per view type; only the page type affects its contents,
-        // not viewType.
+        // A new presenter chain is built per view type. For comment rows only the page type affects
+        // its contents.
         PlainListPage result = new PlainListPage();
+        // The presenters below all work on a comment, so a row without one gets an empty chain.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return result;
+        }
+
         result.add(new CommentTimestampPresenter());
         result.add(new CommentAuthorPresenter());
         result.add(new CommentLikePresenter());
@@ -69,19 +80,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        CommentInfo item = getItem(position);
-
-        // A null item maps to view type 0; createView ignores the type, so both types use the same
-        // layout.
-        if (item == null) {
-            return 0;
+        // A null item gets its own view type, so its row is never recycled into a comment row or
+        // the other way round.
+        if (!hasComment(position)) {
+            return VIEW_TYPE_EMPTY;
         }
 
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Whether a comment sits at the given adapter position. A negative position, as reported for
+     * a holder that currently has none, never holds a comment.
+     */
+    private boolean hasComment(int position) {
+        return position >= 0 && getItem(position) != null;
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Zero height rather than GONE: a hidden item view would still leave a gap in the list.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyView;
+        }
+
         return LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
     }
 
@@ -96,6 +121,12 @@
                 // Uses the holder's adapter position as held in its params; holders without params
                 // are skipped.
                 int position = params.getViewAdapterPosition();
+                // A holder without a current position, or one on an empty row, shows no comment and
+                // is not an exposure.
+                if (!hasComment(position)) {
+                    return;
+                }
+
                 // Each adapter position is recorded at most once while pageDetail is on.
                 if (exposedPositions != null && !exposedPositions.contains(position)) {
                     exposedPositions.add(position);
